The loyalty tests say what joining the pass does to a customer's points and card, but they check it fully in only one flow, the join from the home screen. A refused join is never checked for lost points, and a join through the manager is never checked for the fee. Closing the offer, having too few points and having already joined on another device have no case at all. The guest check after a sign-out covers only the join sheet. Please cover these, on the server and in the app's stored card, so that wrong charges and stray offers get caught.

The rule behind these tests is simple: a successful join costs 49 points and turns the card from "join" to "active", and anything else leaves both alone. Only the test that joins from the home sheet holds both halves of that rule, with `points - 49` and an "active" card on the server. The other flows check one half or neither, so a wrong charge in them would go unnoticed.

The first gap is at the start of the manager test. Its comment says that joining is refused and the customer stays on the join card, but the line below it only compares the error code with 402. A server that answered 402 and still switched the card would pass that line. I check there that the balance is 0 and the card type is "join", which is what the comment already promises. The value 0 assumes that a new customer starts without points, which is probably so, since no order precedes the attempt.

The second gap is further down in the same test. The subtitle only has to match a pattern for any positive whole number, and the join only has to return `SUCCESS` and leave the plan's name and an "active" card in the app. If the customer has 60 points and the app shows "You have 6 SurePoints", the pattern still matches. With the new line the subtitle must equal "You have 60 SurePoints". After the join, the server must hold 11 points and an "active" card, whereas today a join that charges nothing also passes. I keep the pattern check, because it also says that the balance is not zero.

The refused join from the home sheet has the same weakness in another form. Another order spends the points, the button is pressed, the error screen opens, and only the card type is compared with "join". Suppose that order leaves 20 points and the server takes them before it refuses. The card is still "join", so the present check passes. I read the balance right after the order and require the same number at the end, so a drop from 20 to 0 fails.

I read that balance instead of writing a literal, because how much an order paid with points leaves behind is a matter for the server's pricing. The test only needs to know that the refusal itself takes nothing. The read has to come after `placeOrder(wallet = true)` and before the click, otherwise it would mix the cost of the order with the effect of the refusal.

Several flows now need the same pair of checks, so I put them in `assertServerLoyalty`, which takes the customer, the expected points and the expected card type. It uses the existing `serverPoints` and `serverCardType`. The alternative is to repeat two assertions in every test, and that is how one half gets forgotten, as the refused join shows. The join from home keeps exactly its two comparisons through this helper.

The server's answer is only half of what a customer sees, because the app stores its own card. `assertAppCard` runs `fetchLoyalty` and then waits for a stored card of the expected type. I sync first on purpose: without it, the "join" case could be satisfied by a card stored before the click. I use it after the join from home, after the refusal and in the new cases.

Closing the offer deserves its own case, since it is the most common way to decline. The new test presses `iv_close`, waits until the fragment manager no longer finds the sheet, and then requires an unchanged balance and a "join" card. With 60 points it expects 60, not 11. It then opens home again and expects no second offer, and finally joins through the manager to show that closing the sheet does not shut the customer out. After that join the balance is 11 and the card is "active".

A customer who has already joined on another device must not be offered the plan again. The plan is activated before the sign-in on this device, through the same request that the expired-plan test sends today. I move that request into `joinOnAnotherDevice`, so that both tests send the identical path and body. The new case expects an "active" stored card, neither the join nor the expired sheet, and exactly one fee taken from what the orders earned.

In the expired-plan test I also check the moment between activation and the end of the plan. Today the test would go on even if the activation had charged nothing, because nothing looks at the balance. I read the points after the bonus sheet is shown, activate the plan, and require 49 fewer points and an "active" card. I make no claim about the balance after `endPlan`, because nothing in this test says what ending a plan should do to it.

The opposite of the join offer is a customer without points. The existing test name says that home shows the join sheet with the points, so without them it should probably stay quiet. The new case signs in a customer without orders, confirms 0 points and a "join" card, and expects none of the sheets that home can show for the pass. The claim sheet is left out of that list, because it follows a join and is not an offer.

The sign-out test has a name that promises no sheet of the customer who left, yet it looks up only `SurePassJoinDialog`. If the guest's home showed the bonus sheet or the expired sheet, it would pass today. I check all three tags there. This and the other absence checks go through `assertNoSheet`, which first waits for "Brands" on the given home, as the present lines do, and names the offending tag when it fails.

An absence check is weaker than a presence check, because a sheet might still arrive after the storefront. I reduce that risk by calling `assertAppCard` before opening home in the cases for too few points, for a closed offer and for a join elsewhere. By then the card is stored, so home probably has what it needs to decide when it opens. I prefer that to a fixed delay, which would slow the tests and still prove nothing certain.

The new cases use phone numbers of their own, so no points carry over between customers. The amount of 49 stays a literal next to the sheet text "Join for 49 SurePoints", so a change of the fee shows up in the text and in the balance together. What still has to be checked by running the class is mostly timing: whether the closed sheet leaves the fragment manager promptly, and whether a loyalty sync before the first home behaves the same as one after it.

@@ -51,6 +51,7 @@
         val customer = Customer(server, "9876533001")
         // Without the points the pass costs, joining is refused and the customer stays on the join card.
         assertEquals(402, LoyaltyManager.joinSurePassProgram("SurePass Monthly").await().errorCode)
+        assertServerLoyalty(customer, 0, "join")
         // Three delivered orders earn them.
         threeDeliveredOrders(customer)
 
@@ -58,8 +59,12 @@
         val card = LoyaltyManager.getLoyaltyCard().awaitValue()!!
         assertEquals("join", card.loyaltyCardType)
         assertEquals(true, card.loyaltyCardSubTitle!!.matches(Regex("You have [1-9][0-9]* SurePoints")))
+        // They are the points the server has, and joining spends the fee of them.
+        val points = serverPoints(customer)
+        assertEquals("You have $points SurePoints", card.loyaltyCardSubTitle)
 
         assertEquals(DataResponse.Status.SUCCESS, LoyaltyManager.joinSurePassProgram("SurePass Monthly").await().status)
+        assertServerLoyalty(customer, points - 49, "active")
         fetchLoyalty()
         assertEquals("SurePass Monthly", LoyaltyManager.getLoyaltyProfile().awaitValue { it?.name != null }!!.name)
         assertEquals("active", LoyaltyManager.getLoyaltyCard().awaitValue { it?.loyaltyCardType == "active" }!!.loyaltyCardType)
@@ -100,20 +105,86 @@
 
     private fun serverCardType(customer: Customer) = call("/v3/loyalty.json?customer_id=${customer.id}", null)["data"]["loyalty_card_data"]["card_type"].asText()
 
+    /** The server has [points] points for [customer] and a loyalty card of [cardType]. */
+    private fun assertServerLoyalty(customer: Customer, points: Int, cardType: String) {
+        assertEquals(points, serverPoints(customer))
+        assertEquals(cardType, serverCardType(customer))
+    }
+
+    /** The card the app stores from a fresh loyalty sync is of [cardType]. */
+    private fun assertAppCard(cardType: String) {
+        fetchLoyalty()
+        val card = LoyaltyManager.getLoyaltyCard().awaitValue { it?.loyaltyCardType == cardType }!!
+        assertEquals(cardType, card.loyaltyCardType)
+    }
+
+    /** The tags of the pass sheets home shows by itself (the claim sheet follows a join). */
+    private val homeSheets = arrayOf("SurePassJoinDialog", "SurePassBonusDialog", "SurePassExpiredDialog")
+
+    /** [home], its storefront shown, shows no sheet of [tags]. */
+    private fun assertNoSheet(home: HomeActivity, vararg tags: String) {
+        waitFor({ texts(home.window.decorView) }) { "Brands" in it }
+        tags.forEach { tag -> assertNull("$tag is shown", home.supportFragmentManager.findFragmentByTag(tag)) }
+    }
+
+    /** [customer] joins the monthly plan past the app, as from another device. */
+    private fun joinOnAnotherDevice(customer: Customer) {
+        call("/v3/customer/activate_loyalty_plan.json?customer_id=${customer.id}", """{"plan_name":"SurePass Monthly"}""")
+    }
+
     @Test
     fun withThePointsHomeShowsTheJoinSheetOnceAndJoiningThereSpendsTheFeeOnThePlanAndShowsTheClaim() {
         val customer = signedIn("9876533011") { threeDeliveredOrders(this) }
         val points = serverPoints(customer)
         val join = sheet(homeFromTheLauncher(), "SurePassJoinDialog", "You can join SurePass Monthly", "$points SurePoints", "Join for 49 SurePoints", "Free delivery", "2x SurePoints")
         // The next home, its storefront shown, shows it no more.
-        val next = homeFromTheLauncher()
-        waitFor({ texts(next.window.decorView) }) { "Brands" in it }
-        assertNull(next.supportFragmentManager.findFragmentByTag("SurePassJoinDialog"))
+        assertNoSheet(homeFromTheLauncher(), "SurePassJoinDialog")
 
         join.requireView().findViewById<View>(R.id.btnJoinSurePass).performClick()
         sheet(join.requireActivity(), "SurePassClaimDialog", "Welcome to SurePass Monthly", "49 SurePoints spent", "30 days")
-        assertEquals(points - 49, serverPoints(customer))
-        assertEquals("active", serverCardType(customer))
+        assertServerLoyalty(customer, points - 49, "active")
+        assertAppCard("active")
+    }
+
+    @Test
+    fun closingTheJoinSheetSpendsNothingAndTheCustomerCanStillJoinLater() {
+        val customer = signedIn("9876533016") { threeDeliveredOrders(this) }
+        val points = serverPoints(customer)
+        val home = homeFromTheLauncher()
+        sheet(home, "SurePassJoinDialog", "Join for 49 SurePoints").requireView().findViewById<View>(R.id.iv_close).performClick()
+        waitFor({ home.supportFragmentManager.findFragmentByTag("SurePassJoinDialog") }) { it == null }
+        assertServerLoyalty(customer, points, "join")
+        assertAppCard("join")
+        // The next home does not offer it again,
+        assertNoSheet(homeFromTheLauncher(), "SurePassJoinDialog")
+
+        // but the pass is still there to join, for the same fee.
+        assertEquals(DataResponse.Status.SUCCESS, LoyaltyManager.joinSurePassProgram("SurePass Monthly").await().status)
+        assertServerLoyalty(customer, points - 49, "active")
+        assertAppCard("active")
+    }
+
+    @Test
+    fun withoutThePointsHomeShowsNoSheetOfThePass() {
+        val customer = signedIn("9876533018")
+        assertServerLoyalty(customer, 0, "join")
+        // The card is stored before home opens, so home has what it decides on.
+        assertAppCard("join")
+        assertNoSheet(homeFromTheLauncher(), *homeSheets)
+    }
+
+    @Test
+    fun aCustomerWhoJoinedOnAnotherDeviceIsNotOfferedThePassAgain() {
+        var earned = 0
+        val customer = signedIn("9876533017") {
+            threeDeliveredOrders(this)
+            earned = serverPoints(this)
+            joinOnAnotherDevice(this)
+        }
+        assertAppCard("active")
+        assertNoSheet(homeFromTheLauncher(), "SurePassJoinDialog", "SurePassExpiredDialog")
+        // The fee is spent once, on the other device.
+        assertServerLoyalty(customer, earned - 49, "active")
     }
 
     @Test
@@ -127,8 +198,7 @@
         // the sign-out's writes on the app's disk thread done, as they are long before a device shows the next home
         CountDownLatch(1).also { done -> AppExecutors().diskIO().execute { done.countDown() } }.await()
         val guest = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        waitFor({ texts(guest.window.decorView) }) { "Brands" in it }
-        assertNull(guest.supportFragmentManager.findFragmentByTag("SurePassJoinDialog"))
+        assertNoSheet(guest, *homeSheets)
     }
 
     @Test
@@ -150,11 +220,14 @@
         val join = sheet(home, "SurePassJoinDialog", "Join for 49 SurePoints")
         // Meanwhile an order from another device spends the points.
         customer.placeOrder(wallet = true)
+        val left = serverPoints(customer)
         join.requireView().findViewById<View>(R.id.btnJoinSurePass).performClick()
         val error = waitFor({ shadowOf(home).nextStartedActivity }) { it?.component?.className == ErrorScreenActivity::class.java.name }
         val screen = Robolectric.buildActivity(ErrorScreenActivity::class.java, error).setup().get()
         waitFor({ texts(screen.window.decorView) }) { "Something went wrong" in it }
-        assertEquals("join", serverCardType(customer))
+        // The refusal takes none of the points the order left.
+        assertServerLoyalty(customer, left, "join")
+        assertAppCard("join")
     }
 
     @Test
@@ -163,7 +236,9 @@
         server.giveWelcomeBonus(customer.id)
         sheet(homeFromTheLauncher(), "SurePassBonusDialog", "Welcome bonus", "welcome bonus", "Join for 49 SurePoints", "Free delivery")
         // Joined on another device, the plan has since ended; the app's loyalty sync stores the answer that says so.
-        call("/v3/customer/activate_loyalty_plan.json?customer_id=${customer.id}", """{"plan_name":"SurePass Monthly"}""")
+        val points = serverPoints(customer)
+        joinOnAnotherDevice(customer)
+        assertServerLoyalty(customer, points - 49, "active")
         server.endPlan(customer.id)
         fetchLoyalty()
         sheet(homeFromTheLauncher(), "SurePassExpiredDialog", "Your SurePass Monthly has ended", "See SurePass plans")
